When the navigation drawer is open, pressing Back skips closing it and jumps straight to the "exit the app?" confirmation over the open drawer. Back should close an open drawer first and ask about exiting only when the drawer is already closed.

Today onBackPressed always calls NSDialog.showDialog with the exit question, whatever the screen state. The activity hosts a DrawerLayout, found under R.id.drawer_layout and bound to the drawer fragment in initUI. Because the override never looks at it, a user who opened the drawer and presses Back gets the exit dialog on top of the open menu. Pressing "Đồng ý" then finishes the activity. On Android, Back normally dismisses the topmost transient surface first, and an open drawer is exactly that.

The fix is to check the drawer at the start of onBackPressed. If it is open, close it and return without showing the dialog. Otherwise fall through to the existing confirmation unchanged. I look the DrawerLayout up with findViewById in the handler instead of caching it in a new field. initUI already finds it the same way, and the lookup is cheap. This keeps the change in one method. For the side I use android.view.Gravity.START from the platform rather than pulling in a compat helper, so the only new import is Gravity. The drawer is probably declared with start (or left) gravity in the layout. DrawerLayout resolves START to the absolute side for the layout direction, so both declarations should match in a left-to-right layout.

The only new edge case is a missing DrawerLayout. initUI casts it without checking, so it should always be there, but the check costs nothing and then falls back to the dialog. The dialog texts, the button labels and the finish() call in onPositive stay exactly as they are. Callers that trigger Back with the drawer closed still get the same confirmation.

Example: drawer open, Back pressed. Today the exit dialog appears over the drawer. With the change the drawer slides shut and no dialog appears. A second Back, now with the drawer closed, shows "Thoát khỏi ứng dụng ?" as before. A test should check both halves: with the drawer open, one Back leaves it closed and shows no dialog; with it closed, Back shows the confirmation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -189,6 +190,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the navigation drawer open, Back only closes the drawer; the exit confirmation is
+        // shown once the drawer is already closed.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         NSDialog.showDialog(this, "Thoát khỏi ứng dụng ?", "Đồng ý", "Hủy", new NSDialog.OnDialogClick() {
             @Override
             public void onPositive() {
